The amount keypad forgets what the cashier has typed whenever the system recreates the fragment, for example after the tablet is rotated, or after the app was killed in the background and restored. The screen comes back showing zero. If the cashier doesn't notice and presses the action key, a zero amount goes to the authorize, return or add flow. The typed amount should survive recreation and come back exactly as it was, so that the keypad shows it and hands it on as before. An amount that cannot be read back should simply start empty.

The typed amount lives only in mDigits, a StringBuilder field on the fragment. The comment on that field says the buffer outlasts repeated onCreateView calls on the same instance. That is true, and it covers the back-stack case where the view is torn down and rebuilt while the fragment object stays. It does not cover the case where the fragment object itself is thrown away and rebuilt by the framework. That happens on a configuration change such as rotation, and on process death followed by restoration. In both cases the system builds a fresh KeypadFragment, and its mDigits starts empty.

Nothing in the class writes the digits into the saved state, so nothing can bring them back. The arguments bundle survives, since it is stored by the framework, which is why the action label comes back correctly. The buffer does not.

Take an example. The cashier presses 1, 2 and 5. mDigits holds "125", getAmount returns 125, and the view shows the formatted 1.25. Now the device rotates. The parent, at least in the forced-auth and quick-sale screens, only adds a keypad when findFragmentByTag returns null. So after recreation it keeps the restored child, and that child is a new instance whose mDigits is "". showAmount renders getAmount of 0. If the action key is pressed, onAmountEntered receives 0. With the change, the same sequence saves "125" on the way down and reads it back on the way up. onCreateView then ends in showAmount, which renders 1.25 again, and the action key delivers 125.

The fix belongs in the fragment's own state lifecycle. onSaveInstanceState should write the contents of mDigits under a private key. onCreate should read the value back when savedInstanceState is non-null. I prefer onCreate to onCreateView for the restore. onCreate runs once per instance, while onCreateView runs again for every view rebuild on the same instance, and at that point the live buffer is already correct. Restoring there would overwrite it with whatever was saved earlier. On a back-stack return, savedInstanceState passed to onCreateView is typically null anyway, but tying the restore to instance creation states the intent directly.

Storing the digits as a String matters. The alternative would be to store getAmount as a long. A long drops leading zeros: "007" would come back as "7", which is a different buffer with a different length. One more delete would then clear it outright, where before it would have left "00". Saving the raw string keeps the buffer identical to what the cashier built, including how many digits count against the DecimalEditText.DEFAULT_MAX_DIGITS limit in onNumKeyPress.

Another option the code suggests is to make the fragment retained, so the same instance survives rotation. That would cover rotation only, not process death, because a retained fragment is still lost with the process. It would also change how the fragment relates to its parent's child fragment manager. Saved instance state covers both cases and leaves the lifecycle alone.

I am putting the restore logic in a small private helper instead of inlining it in onCreate. The reason is that the value has to be checked before it goes into mDigits. getAmount calls Long.parseLong on the buffer whenever it is non-empty, and showAmount calls getAmount. A saved value containing anything but digits would therefore throw from onCreateView on every recreation, leaving the screen unusable until the app data is cleared. The helper empties the buffer first. It then appends the saved string only if it is non-null and every character is a digit. Otherwise it leaves the buffer empty, which gives the same zero amount a fresh keypad shows today. A missing key, for instance state saved before this key existed, also lands on the empty case, because getString returns null.

I am deliberately not checking the restored length against DEFAULT_MAX_DIGITS. onNumKeyPress checks the length before appending key.getKeyValue(), so the longest buffer it can build depends on how long a key value can be, and I would rather not guess that. Rejecting a buffer the keypad itself produced would bring back exactly the loss this change is meant to stop. Anything the number keys wrote was already accepted by that limit when it was typed.

The helper does not call showAmount. In onCreate, mAmountView is still null on a new instance, so showAmount would do nothing. The existing showAmount call at the end of onCreateView renders the restored amount once the view exists. Both onCreate and onSaveInstanceState call through to super first, so whatever TSYSFragment does in those callbacks keeps happening.

Callers see no API change. newInstance, getAmount, clear, TAG and the Listener contract all stay as they are. Parents that call clear after onAmountEntered still empty the buffer. After a clear, the next save stores "", which restores to an empty buffer. The return screen probably replaces its keypad unconditionally in its own onCreateView. If so, it will still get a fresh keypad after rotation, but that is the parent's choice and has to be checked there separately. The comments need to change with the behaviour. The file header and class Javadoc should say the digits survive recreation, and the field comment on mDigits should describe onSaveInstanceState and onCreate as the way the buffer crosses a new instance.

A test should type a few digits, save into a Bundle, and create a new instance from that Bundle. It should then assert that getAmount matches and that the view text is the formatted amount. It should cover a buffer with leading zeros, where "007" must restore as "007" and a single delete must leave "00". It should cover an empty buffer, a null savedInstanceState, a Bundle without the key, and a Bundle holding a non-digit string. The last three must all give getAmount of 0 without throwing.

Finally, a back-stack round trip on the same instance should keep any digits typed after the last save. This is the case that argues against restoring inside onCreateView.

@@ -3,7 +3,9 @@
  * append a digit, and the left action key removes one. The right action key, labelled with the
  * text given to newInstance, passes getAmount to the parent fragment, but only when that parent
  * implements Listener. A parent may also read getAmount or call clear directly through the child
- * fragment manager.
+ * fragment manager. The typed digits are kept in the saved instance state, so a keypad that the
+ * system recreates (after a rotation, or after the process was killed in the background) shows the
+ * same amount as before instead of starting again from zero.
  */
 package com.norvivan.app.fragment.tablet.transaction;
 
@@ -22,7 +24,8 @@
 
 /**
  * An amount keypad: digits fill the amount from the cents up ("1", "2", "5" is 1.25), "d" takes
- * the last digit off, and the action key hands the amount to the parent fragment's Listener.
+ * the last digit off, and the action key hands the amount to the parent fragment's Listener. The
+ * digits as typed survive recreation of the fragment through its saved instance state.
  */
 public class KeypadFragment extends TSYSFragment {
 
@@ -34,6 +37,11 @@
      * equals it as delete, and treats any other action key as submit.
      */
     private static final String DELETE_KEY = "d";
+    /**
+     * Key under which onSaveInstanceState stores the digits exactly as typed, leading zeros
+     * included, so that onCreate can put the same buffer back on a recreated instance.
+     */
+    private static final String STATE_DIGITS = "digits";
 
     /**
      * Implemented by the fragment that holds the keypad.
@@ -45,7 +53,8 @@
     /**
      * The digits as typed, which getAmount reads as a whole number of pennies. The buffer lives on
      * the fragment rather than the view, so it outlasts repeated onCreateView calls on the same
-     * instance.
+     * instance. When the system replaces the instance, onSaveInstanceState and onCreate carry the
+     * buffer across to the new one.
      */
     private final StringBuilder mDigits = new StringBuilder();
     private TextView mAmountView;
@@ -56,6 +65,22 @@
         args.putString(ARGS_ACTION_LABEL, actionLabel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance restores here. A view rebuilt on the same instance keeps the live
+        // buffer, which may hold digits typed after the last save.
+        if (savedInstanceState != null) {
+            restoreDigits(savedInstanceState.getString(STATE_DIGITS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIGITS, mDigits.toString());
     }
 
     @Override
@@ -104,6 +129,24 @@
         showAmount();
     }
 
+    /**
+     * Puts back digits saved by onSaveInstanceState. A missing value, or one holding anything but
+     * digits, leaves the buffer empty, so getAmount never has to parse something it cannot read.
+     * The amount is shown by onCreateView once the view exists.
+     */
+    private void restoreDigits(String digits) {
+        mDigits.setLength(0);
+        if (digits == null) {
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return;
+            }
+        }
+        mDigits.append(digits);
+    }
+
     private void showAmount() {
         // Before onCreateView has set the amount view, only the digits change and nothing is
         // displayed.
